Choosing several seats and then rotating the device or returning to the app after the system recreated the screen resets the count to one seat. The user silently loses their choice and may order the wrong number. The chosen count should survive recreation, as long as enough seats are still left.

Today curSelCount exists only as a field that starts at 1. When the activity is recreated, onCreate disables the minus button unconditionally. The success handler of getBuyInfo then always writes a "1座" total built from response.price and the single original price. Nothing writes the count into the saved state, so every recreation starts again from one seat. Suppose someone picked 3 seats at price 35. After a rotation the screen shows 1 seat at 35, and Next would pass curSelCount 1 to the order screen.

The fix is to save the count in onSaveInstanceState and read it back at the top of onCreate, before the views are bound. The response is not restored. getBuyInfo runs again in onPostCreate anyway, so the saved integer is all that needs to survive. Seat availability may have changed in the meantime, so the restored count cannot be trusted blindly. The success handler is the first point where leftCount is known, so it clamps there. If curSelCount is above leftCount, it drops to leftCount but never below 1. The handler then writes the seat number, sets the minus button's enabled state, and builds both the total and the struck-through original price from curSelCount times the unit prices, the same way onClick does.

On a fresh start curSelCount is 1 and the multiplications by 1 change nothing. The total still reads "1座 ￥" plus the formatted price, and the minus button stays disabled. Restoring 3 with leftCount 5 shows 3 seats and a total of 105 at price 35, with minus enabled. Restoring 5 with leftCount 2 shows 2 seats. With leftCount 0 the count falls back to 1, and the existing sold-out branch still disables Next. The minus button's initial state in onCreate becomes curSelCount > 1, so it is correct even before the request returns.

The saved-state key is local to this screen and is not part of the intent protocol, so callers that pass key_id and key_image are unaffected. A test should rotate after raising the count and check the seat text, the total and the minus state. It should also cover a reload where leftCount has shrunk below the saved count.

@@ -80,15 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A count chosen before the activity was recreated is restored; it is checked against
+        // leftCount again once the info request succeeds.
+        if (savedInstanceState != null) {
+            curSelCount = savedInstanceState.getInt("key_sel_count", 1);
+        }
+
         setContentView(R.layout.activity_buy_movie_ticket);
 
         ButterKnife.bind(this);
 
-        // The count starts at 1, the lowest value allowed, so minus is off until plus raises it.
-        ivSubSeat.setEnabled(false);
+        // Minus is off at 1, the lowest value allowed, until plus raises the count.
+        ivSubSeat.setEnabled(curSelCount > 1);
         // setFlags replaces all of the paint's flags, so the original price is drawn struck
         // through and anti-aliased.
         tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_sel_count", curSelCount);
     }
 
     @Override
@@ -115,14 +127,19 @@
                 tvName.setText(response.name);
                 tvTime.setText(response.time);
                 tvNotice.setText(response.notice);
-                // The first text is for one seat; later totals are built in onClick from
-                // curSelCount times the unit price.
-                tvPrice.setText("1座 ￥" + MathUtil.formatPrice(response.price));
+                // A restored count is kept only while enough seats remain, and never drops below 1.
+                if (curSelCount > response.leftCount) {
+                    curSelCount = Math.max(1, response.leftCount);
+                }
+                tvSeatNumber.setText("" + curSelCount);
+                ivSubSeat.setEnabled(curSelCount > 1);
+                // The total is curSelCount times the unit price, as onClick builds it later.
+                tvPrice.setText(curSelCount + "座 ￥" + MathUtil.formatPrice(curSelCount * response.price));
 
                 // The original price is shown only when it is higher than the selling price;
                 // otherwise the text is cleared, so no struck-through price appears.
                 if (response.originalPrice > response.price) {
-                    tvOriPrice.setText("￥" + MathUtil.formatPrice(response.originalPrice));
+                    tvOriPrice.setText("￥" + MathUtil.formatPrice(curSelCount * response.originalPrice));
                 } else {
                     tvOriPrice.setText(null);
                 }
